The start runner shows the widget only once, right after it is placed. But a widget's whole job is to follow notifications as they come and go, and today nothing shows whether it does. A person running the runner cannot see what happens when a new notification arrives while the widget is on screen, or when an app reposts an existing notification with new text.

The runner should post a new notification and then repost an existing one with changed text, printing the widget after each step. Each printout should also give the number of rows, so a row that was added can be told apart from one that changed in place.

Today start() installs two apps, posts two notifications (mail with id 7, music with id 8), launches the launcher activity and places a widget. It then prints the widget's texts and walks Host.rows over the list found under R.id.list, printing one line per row, and stops there. So the output is a single snapshot taken right after placement. It shows what the widget draws at first, but nothing about how it reacts to later posts, and reacting to later posts is the reason the widget exists.

The fix is a short sequence after placement. I post a new notification under a fresh id, 9 for the music package, and print the widget again. Then I post once more under mail's id 7 with different text and print a third time. A post under a package and id that already exist should replace that notification rather than add one, so the third printout should show the mail row changed in place. Each printout ends with a row count. Without the count, a reader comparing two lists of row lines has to count them by hand to tell "added" from "replaced".

I could copy the print-and-loop block three times, but three copies of the same loop with different labels invite drift. So I move it into a private static helper, show(label, widget). It prints the label and Host.texts, loops over Host.rows, counts while it loops, and prints the count. The first call passes the label "Widget", so the existing "Widget: " line and the "  row: " lines keep their exact text. The only new line in that first printout is "  rows: n". The comment that explains why rows come from the adapter moves into the helper with the loop, because it is still true there.

I fetch the view again with shadowOf(manager).getViewFor(widgetId) for each printout instead of holding one View. If the host hands back a different view after an update, a held reference would print stale content. A fresh lookup costs nothing here.

The riskier part is timing. The app probably refreshes the widget through AppWidgetManager from whatever receives the posted notification, and that work may be queued on the main looper rather than run inside host.post. If I printed straight after posting, I could see the old rows and wrongly conclude the widget does not update. So after each post I call a small settle() helper that runs shadowOf(Looper.getMainLooper()).idle(), which drains what is queued on the main thread. That needs an android.os.Looper import. shadowOf is already statically imported, and the Looper overload comes from the same Shadows class. I keep settle() as its own method so the reason sits in one comment instead of beside each call. If the app also schedules work that idle() does not reach, the printouts will show that, and that is worth knowing too.

For example, the current lines print "Widget: " with the widget's texts, then probably two row lines, one for "New mail" and one for "Now playing", and nothing more. With the new lines, the same first block appears followed by "  rows: 2" if the widget lists both. Next comes "Widget after a new notification:" with the texts and, if the widget works, three rows including "Concert tonight" and "  rows: 3". Last comes "Widget after a replaced notification:", where the mail row should read "2 new mails" and the count should stay at 3. If instead it reaches 4, the widget is treating a repost as a new notification, which is exactly the kind of fault this runner should make visible.

The new posts follow the pattern of the existing ones. Id 9 is unused, and because the id also becomes the when time, the new notification sorts after the first two if the widget orders by time. The repost of id 7 keeps PRIORITY_DEFAULT and FLAG_AUTO_CANCEL so that only the text differs, which makes any change in the output attributable to the text alone. The new post is PRIORITY_HIGH, giving the widget a different priority to order or mark if it does so.

This class is a runner rather than a test. It asserts nothing, and I keep it that way: what the counts should be is written in a comment, not checked. The file header and the class Javadoc both describe what start() does and prints, and both become incomplete, so I extend each to mention the later posts and the repeated widget printouts.

@@ -3,6 +3,8 @@
  * before start() runs. Any failure trace is printed, and the exit status is 0 on success and 1
  * otherwise. start() installs two apps and posts an auto-cancel and an ongoing notification. It
  * then launches the app's launcher activity, places a widget, and prints the texts found on each.
+ * Last it posts a new notification and reposts an existing one with new text, printing the widget
+ * again, with its row count, after each.
  */
 package com.welnelin.notifdget;
 
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,8 +28,9 @@
 
 /**
  * Starts the app in its host here, Robolectric, and prints what a person sees: the main screen and
- * one placed widget with its rows. Not a test: it asserts nothing, and the test command does not
- * run it. Run it with: mvn test-compile exec:java@start
+ * one placed widget with its rows, then that widget again after a notification is added and after
+ * one is replaced. Not a test: it asserts nothing, and the test command does not run it. Run it
+ * with: mvn test-compile exec:java@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,11 +67,34 @@
 
         AppWidgetManager manager = AppWidgetManager.getInstance(host.app);
         int widgetId = host.place();
-        View widget = shadowOf(manager).getViewFor(widgetId);
-        System.out.println("Widget: " + Host.texts(widget));
+        show("Widget", shadowOf(manager).getViewFor(widgetId));
+
+        // A person keeps the widget on the home screen while notifications come and go, so it is
+        // shown again after each later post. A new id should add a row (3 rows); a post under an
+        // id the package already used replaces that notification, so its row should change in
+        // place and the count stay at 3.
+        host.post("com.example.music", 9, "Concert tonight", Notification.PRIORITY_HIGH, Notification.FLAG_AUTO_CANCEL);
+        settle();
+        show("Widget after a new notification", shadowOf(manager).getViewFor(widgetId));
+        host.post("com.example.mail", 7, "2 new mails", Notification.PRIORITY_DEFAULT, Notification.FLAG_AUTO_CANCEL);
+        settle();
+        show("Widget after a replaced notification", shadowOf(manager).getViewFor(widgetId));
+    }
+
+    /** Runs what the posts queued on the main thread, so the widget shows their updates. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints the widget's texts and its rows, then how many rows there are. */
+    private static void show(String label, View widget) {
+        System.out.println(label + ": " + Host.texts(widget));
         // Rows are read through the adapter because Host.texts skips adapter views.
+        int count = 0;
         for (Object row : Host.rows((AdapterView<?>) widget.findViewById(R.id.list))) {
+            count++;
             System.out.println("  row: " + row);
         }
+        System.out.println("  rows: " + count);
     }
 }
